In the model manager, a favorite that is dragged quickly down past the end of the favorites can snap back to where it started. If the held row jumps from above the last favorite to a spot over the ordinary models, nothing is reordered, although the user clearly wants it at the bottom of the favorites. Such a drag should put the row in the closest place it is allowed to take, as a slow drag over the same path does. Ordinary models must keep their places, and drags that stay among the favorites must work as they do now.

The trouble sits in the check at the top of `onMove`. It takes `from` and `to` from the two view holders and returns false as soon as `adapter.canDrag` says no to either. That is right as a rule about which rows may trade places. It is too blunt as an answer to a drag, because it treats "the finger is over a row that cannot be swapped" as "the user wants no move at all", however many valid rows lie between.

With a slow drag this never shows. `ItemTouchHelper` offers each row as the held one passes over it, so by the time the finger reaches the ordinary models the held row has already stepped through the favorites. It only considers rows that the held row overlaps at that moment, though. If the finger covers more than a row height between two touch events, the last favorite is never offered, and the first candidate is one that `canDrag` rejects.

Take five rows where positions 0, 1 and 2 can be dragged and 3 and 4 cannot. The held row is at 0 and the next touch event puts it over 4. At present `onMove` gets `from` = 0 and `to` = 4, `canDrag(4)` is false, and it returns false. Every later event over 3 or 4 ends the same way, so on release the row goes back to 0. With the new behavior the target is resolved before `onMove` runs: the search tries 4, 3 and then 2, stops at 2, and `onMove` gets 0 and 2, which passes its check.

The second example is the held row already at 2 with the finger over 3. Today `canDrag(3)` is false and nothing moves. In the new code the only position between the aimed row and the held row's own is 3 itself, which is rejected, so there is no target and again nothing moves. This matters because the finger may hover over ordinary models for a long time, and each touch event must not cause another reorder.

I want to do this in `chooseDropTarget`, not by adjusting `to` inside `onMove`. When `onMove` returns true, the library passes the holder it chose on to `onMoved`, which lets the layout manager keep the scroll position in step with the drop. If I changed only the number, that step would still work from the row under the finger, not from the row actually swapped, and rows of different heights could shift a little. Choosing the right holder first keeps both steps in agreement, and `onMove` can keep its logic.

Overriding `canDropOver` looks tempting, but it does not help. It only filters the candidates that the held row overlaps, and in the failing case none of those is acceptable. Filtering them out leaves an empty set and the same lost move. The missing piece is a row that is no longer under the finger, so something has to look back along the path.

The search itself should lean on `canDrag` alone. The draggable rows are probably the first ones in the list, given that the adapter is handed a favorite count, but I do not need to build that in. Walking from the aimed position back towards the held one and taking the first position that `canDrag` accepts works in both directions and leaves the rule in the adapter. The held row's own position stays out of the walk. When the aimed row is acceptable, it is the first hit and I return that same holder, so ordinary drags get exactly the target the library picked.

Two odd inputs need an answer. A holder can report no adapter position for a moment, for instance between a list refresh and the next layout, and walking from -1 makes no sense. Checking both positions against `displayList.indices` covers that, since `displayList` mirrors what is shown. The landing row may also not be laid out, in which case `findViewHolderForAdapterPosition` gives null and that touch event moves nothing. In the fast drag I am fixing, the last favorite is normally still on screen just above the finger, so I accept that limit.

I keep the `canDrag` check in `onMove` as the final word on what may be swapped, so ordinary models still cannot change places. The comments need some care: the header should mention the redirected target, and the note on movement flags should say that a row without flags can still be hovered over. The screen is started from a popup elsewhere and built by a Robolectric test, and neither depends on how a drag picks its target.

A test should pin down a jump from the first favorite to well past the last one, with the row ending in the last favorite place and the ordinary models in their old order. It should also hold the last favorite over an ordinary row and see no change, and check that a one-row swap among favorites gives the same order as before. How easily touch events can be driven under Robolectric still has to be checked; rows need a real layout for overlap to mean anything.

@@ -3,6 +3,8 @@
  * real state: the adapter reads the favorite count from it, and every favorite change rebuilds the
  * list through buildManagerList. A drag starts only from the adapter's onStartDrag callback. Each
  * move is applied to CountManager first, then to the local displayList, and then to the adapter.
+ * When a fast drag jumps onto a row that cannot be swapped, the nearest row on the way back that
+ * can be swapped becomes the target instead.
  */
 package com.calrorio.countai.ui.activity
 
@@ -24,7 +26,8 @@
 
     /**
      * Local mirror of the shown items; onMove edits it in place, and refreshList replaces its
-     * contents.
+     * contents. Its indices are also the range of valid positions when a drop target is looked
+     * up.
      */
     private val displayList = ArrayList<CountModel.Data.Category.Model>()
     private lateinit var adapter: ModelManagerAdapter
@@ -68,11 +71,26 @@
             override fun isLongPressDragEnabled(): Boolean = false
 
             // Items rejected by canDrag get no movement flags, so they cannot be dragged at all.
+            // A dragged item can still hover over them; chooseDropTarget deals with that.
             override fun getMovementFlags(
                 rv: RecyclerView, vh: RecyclerView.ViewHolder
             ): Int = if (adapter.canDrag(vh.bindingAdapterPosition))
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             else 0
+
+            // The default choice only knows the rows under the dragged item. A fast drag can skip
+            // the last draggable row, so a choice that cannot be swapped is redirected to the
+            // nearest one that can. Null means there is nothing to swap with for now.
+            override fun chooseDropTarget(
+                selected: RecyclerView.ViewHolder,
+                dropTargets: MutableList<RecyclerView.ViewHolder>,
+                curX: Int,
+                curY: Int
+            ): RecyclerView.ViewHolder? {
+                val aimed = super.chooseDropTarget(selected, dropTargets, curX, curY)
+                    ?: return null
+                return nearestSwapTarget(selected, aimed)
+            }
 
             override fun onMove(
                 rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -80,6 +98,7 @@
                 val from = vh.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 // 仅可拖动项之间可交换位置
+                // chooseDropTarget already avoids other rows; this check stays the final word.
                 if (!adapter.canDrag(from) || !adapter.canDrag(to)) return false
                 // If CountManager refuses the move, the local list and adapter stay untouched, so
                 // they do not drift from the stored order.
@@ -99,6 +118,27 @@
         itemTouchHelper.attachToRecyclerView(viewBinding.rvModel)
     }
 
+    /**
+     * Finds the row that [held] should be swapped with when the drag points at [aimed].
+     *
+     * Returns [aimed] itself if it can be swapped. Otherwise walks from it back towards [held] and
+     * returns the first row that can. Returns null if there is no such row, if it is not laid out,
+     * or if either holder has no valid position at the moment.
+     */
+    private fun nearestSwapTarget(
+        held: RecyclerView.ViewHolder, aimed: RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder? {
+        val from = held.bindingAdapterPosition
+        val to = aimed.bindingAdapterPosition
+        if (from !in displayList.indices || to !in displayList.indices) return null
+
+        // The position of the held row itself is never part of the path.
+        val path = if (to > from) to downTo from + 1 else to until from
+        val landing = path.firstOrNull { adapter.canDrag(it) } ?: return null
+        if (landing == to) return aimed
+        return viewBinding.rvModel.findViewHolderForAdapterPosition(landing)
+    }
+
     private fun refreshList() {
         displayList.clear()
         displayList.addAll(CountManager.buildManagerList())
